When the home list changes scroll state after moving down, it works out its scroll position from scratch twice, once for the middle report and again for the bottom report. On staggered grids, every check for the top also creates a fresh array. This happens on the UI thread just as the user is touching the list. Make these position checks cheaper, with no repeated measuring and no allocation per check. The same events should fire in the same order at the same thresholds, with middle and bottom both judged from the position before either is reported.

After downward movement, one scroll state change asks two questions in a row: has the window passed the middle, and has it reached the bottom. Each question is answered by its own method, and each method takes the RecyclerView and calls computeVerticalScrollExtent, computeVerticalScrollOffset and computeVerticalScrollRange on it. That is six calls for three distinct numbers, and the second three are asked for immediately after the first unless the middle event is delivered in between.

Those calls are not plain field reads. RecyclerView passes them to its layout manager, which generally has to look through the attached children for the first and last visible ones before it can answer. The cost of a single call is modest, but it falls on the UI thread while the user is interacting with the list, and half of it buys nothing. I have not measured it, so I make no claim about frame times; what I can say from the code is that the number of measuring calls can drop from six to three.

The second waste is in the check for the top. For a StaggeredGridLayoutManager it passes null to findFirstCompletelyVisibleItemPositions, which makes the manager allocate an int array with one entry per span. The array is scanned for a zero and then dropped. Every upward check on such a grid therefore leaves a small piece of garbage behind, although the span count hardly ever changes during the life of a list.

For the first problem I take the measurement where the two questions are asked. The sum of extent and offset goes into visibleBottom, the range goes into range, and isSlideToMiddle and isSlideToBottom become pure comparisons on those two integers. The alternative of storing the last measurement in fields and reusing it across callbacks is tempting but wrong: the offset moves with every scroll and the range can move with the data, so I would need invalidation rules for values that are only useful inside one callback. Locals cannot go stale that way.

I also consider folding both questions into one method that returns a combined state. It would save nothing further once the numbers are shared, and it would blur the fact that middle and bottom are separate events which can both fire. Keeping two small methods leaves the order obvious: the middle is tested and reported first, then the bottom. The two MyLog calls also stay with their own tests, so the messages appear under the same conditions as now.

Take an extent of 1000, an offset of 500 and a range of 3000. Today the middle test computes 1500 >= 1500 and is true, then the bottom test measures everything again and computes 1500 >= 3000, which is false. With the shared numbers, visibleBottom is 1500 and range is 3000, so the comparisons and answers are identical, reached with three measuring calls. With an offset of 2000 the sum is 3000, both tests are true in both versions, and reachMiddle is followed by reachBottom. The halving stays an integer division, so an odd range such as 3001 still gives a middle threshold of 1500.

There is one difference a listener could notice. At present the bottom is measured after reachMiddle has returned, so a listener that scrolls the list or swaps its content synchronously inside reachMiddle can influence whether reachBottom follows. With a single measurement, both reports describe the position as it was before either event went out. I think that is the more sensible meaning, since the two events belong to one state change, and I say so in the comment at that spot. The home fragments register themselves as listeners on this view, so it still has to be checked that none of them depends on moving the list inside reachMiddle; probably they use it to start loading more.

For the staggered grid I keep one int array in the scroll listener, in firstVisiblePositions, and hand it to the manager. The manager requires at least one entry per span and throws IllegalArgumentException if the array is too short, so the span count has to be read before the query and the array replaced when it is null or too small. This makes isFirstVisiablePosOnTop an instance method, because it now needs state from its listener. Its parameter and its private visibility do not change.

A longer array than needed is fine, and that case deserves care. Suppose a grid with three spans has filled the buffer with 0, 1 and 0, and the list then gets a manager with two spans whose first fully visible items are 5 and 6. The buffer now holds 5, 6 and a leftover 0. The loop runs only to spanCount, so it looks at 5 and 6 and correctly says the list is not at the top. A loop over the array length would get this wrong, so the bound on spanCount matters more than it did, and the comment now mentions it.

Sharing the buffer between calls is safe in how it is used. The array is filled and scanned completely before the method returns its boolean, and no listener event is delivered while it is being read, so a nested scroll callback triggered from reachTop cannot disturb an unfinished scan. Scroll callbacks arrive on the UI thread, so there is no concurrent use to guard against either. An upper bound on the size is unnecessary, since it never exceeds the largest span count seen.

The two slide methods change their parameter lists, which is a compatibility question because they are declared public. They sit in HomeScrollListener, a nested class without a public modifier, so only code in the same package could call them. The code that builds and configures this view works with the view and its listener interface, not with the scroll listener, so I expect no other caller. The null handling inside both methods goes away too, because integers cannot be null and the view has already been used by then.

Tests should pin down the behaviour and the saving. A HomeRecyclerView subclass that returns fixed values and counts calls can confirm that one downward check asks for extent, offset and range once each, with sums of 1499, 1500 and 3000 against a range of 3000 giving nothing, middle only, and middle then bottom. Another case should change the reported offset inside reachMiddle and expect the bottom decision to follow the earlier position. For staggered grids, going from two spans to three and back to two covers both growing the buffer and ignoring its leftover entry.

@@ -71,6 +71,11 @@
         SoftReference<HomeRecyclerView> recyclerViewRef;
         boolean scrollUp = true;
         int scrollY = 0;
+        /**
+         * Reused by every top check on a staggered grid. It is replaced only when a layout
+         * manager has more spans than it has entries.
+         */
+        private int[] firstVisiblePositions;
 
         public HomeScrollListener(HomeRecyclerView recyclerView) {
             this.recyclerViewRef = new SoftReference<>(recyclerView);
@@ -97,11 +102,17 @@
                                 }
                             } else {
                                 // After downward movement both checks run, so near the end one
-                                // state change can fire reachMiddle and then reachBottom.
-                                if (isSlideToMiddle(mThis)) {
+                                // state change can fire reachMiddle and then reachBottom. They
+                                // share one measurement, taken before either event is delivered,
+                                // because each compute call makes the layout manager search its
+                                // children.
+                                int visibleBottom = mThis.computeVerticalScrollExtent()
+                                        + mThis.computeVerticalScrollOffset();
+                                int range = mThis.computeVerticalScrollRange();
+                                if (isSlideToMiddle(visibleBottom, range)) {
                                     listener.reachMiddle();
                                 }
-                                if (isSlideToBottom(mThis)) {
+                                if (isSlideToBottom(visibleBottom, range)) {
                                     listener.reachBottom();
                                 }
                             }
@@ -138,22 +149,16 @@
         /**
          * 判断是否滑到了底部
          *
-         * @param recyclerView
-         */
-        public boolean isSlideToBottom(RecyclerView recyclerView) {
+         * @param visibleBottom vertical scroll extent plus vertical scroll offset
+         * @param range         vertical scroll range
+         */
+        public boolean isSlideToBottom(int visibleBottom, int range) {
             // The bottom is reached when the visible extent plus the offset covers the whole
             // range. For example, extent 1000 plus offset 2000 is at least a range of 3000, which
             // gives true.
-            boolean isReachBottom = false;
-            if (recyclerView == null) {
-                isReachBottom = false;
-            } else {
-                isReachBottom = recyclerView.computeVerticalScrollExtent()
-                        + recyclerView.computeVerticalScrollOffset()
-                        >= recyclerView.computeVerticalScrollRange();
-                if (isReachBottom)
-                    MyLog.e("DDD", "----isReachBottom---");
-            }
+            boolean isReachBottom = visibleBottom >= range;
+            if (isReachBottom)
+                MyLog.e("DDD", "----isReachBottom---");
 
             return isReachBottom;
         }
@@ -161,23 +166,17 @@
         /**
          * 判断是否滑动至中间
          *
-         * @param recyclerView
-         */
-        public boolean isSlideToMiddle(RecyclerView recyclerView) {
+         * @param visibleBottom vertical scroll extent plus vertical scroll offset
+         * @param range         vertical scroll range
+         */
+        public boolean isSlideToMiddle(int visibleBottom, int range) {
             // Compares the bottom of the visible window with half the range, using integer
             // division. Extent 1000 plus offset 500 against range 3000 gives 1500 >= 1500, which
             // is true. The check stays true all the way down, so every downward settle past the
             // halfway point reports it again.
-            boolean isReachMiddle = false;
-            if (recyclerView == null) {
-                isReachMiddle = false;
-            } else {
-                isReachMiddle = recyclerView.computeVerticalScrollExtent()
-                        + recyclerView.computeVerticalScrollOffset()
-                        >= recyclerView.computeVerticalScrollRange() / 2;
-                if (isReachMiddle)
-                    MyLog.e("DDD", "----isReachMiddle---");
-            }
+            boolean isReachMiddle = visibleBottom >= range / 2;
+            if (isReachMiddle)
+                MyLog.e("DDD", "----isReachMiddle---");
             return isReachMiddle;
         }
 
@@ -186,7 +185,7 @@
          *
          * @param layoutManager
          */
-        private static boolean isFirstVisiablePosOnTop(RecyclerView.LayoutManager layoutManager) {
+        private boolean isFirstVisiablePosOnTop(RecyclerView.LayoutManager layoutManager) {
             // GridLayoutManager is a LinearLayoutManager, so it takes the first branch. Any other
             // manager type is never at the top.
             boolean isAtTop = false;
@@ -195,10 +194,15 @@
                 isAtTop = manager.findFirstCompletelyVisibleItemPosition() == 0;
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
-                // Passing null lets the manager allocate an array with one entry per span. The
-                // list is at the top if any span's first fully visible item is position 0.
-                int[] ps = manager.findFirstCompletelyVisibleItemPositions(null);
                 int spanCount = manager.getSpanCount();
+                // The manager needs at least one entry per span. A longer array is fine, but
+                // entries from spanCount onwards may be left over from an earlier manager and must
+                // not be read. The list is at the top if any span's first fully visible item is
+                // position 0.
+                if (firstVisiblePositions == null || firstVisiblePositions.length < spanCount) {
+                    firstVisiblePositions = new int[spanCount];
+                }
+                int[] ps = manager.findFirstCompletelyVisibleItemPositions(firstVisiblePositions);
                 for (int i = 0; i < spanCount; i++) {
                     // if any CompletelyVisibleItemPosition is the top position
                     if (ps[i] == 0) {
